When the activity stops while background playback is on, the page is left running, which is right. But if that background playback ends while the activity is still stopped, nothing ever pauses the page: its media can go on playing with no foreground service behind it and no screen in front, until the user returns and leaves again. The page should pause as soon as background playback ends, if the activity is still stopped. Coming back to the activity first must leave the page running. Leaving without background playback must still pause it at once.

The fault is in pause(). It reads backgroundStatus.running.value once, at the moment the activity stops, and calls attachView.onPause() only when that value is false. When the value is true the function returns having done nothing, and it keeps no trace of the fact that a stop was requested. The decision is right for that instant, but it is treated as final, although the status it rests on can change while the activity stays away.

Take a user who starts a video, turns background playback on and leaves the app. running.value is true, so the present pause() skips onPause(), as intended. The user then ends background playback without reopening the app, and running turns false. The activity has already stopped, so no second pause() comes from it, and the WebView stays unpaused. It is built to outlive the activity, so nothing in its own lifetime ends this either. With the new code the same true value leaves a waiting coroutine behind, and when running becomes false that coroutine calls onPause().

The other simple input must not change. If running.value is false when the activity stops, the present code calls onPause() immediately, and I want that to stay a direct, synchronous call. So I keep the plain check and return straight after the pause, and only the true case goes on to launch something. I could push both cases through the coroutine, since waiting for the first false value would finish at once, but then the common path would depend on how the dispatcher behaves inside a lifecycle callback, for no gain.

Waiting on the status suits this class better than asking whoever ends background playback to pause the page. That code would need to know whether the activity is stopped, and it must not pause a page the user is looking at. Here both facts meet: pause() and resume() tell me where the activity is, since MainActivity calls both, and the status is already injected. A permanent collector paired with a stopped flag would also work, but it would run for the whole life of the singleton and need extra state. A job that exists only between a stop and either its pause or the return says the same thing with less.

The return has to be handled as carefully as the stop. If the activity comes back while playback is still on, the waiting job has to be dropped; otherwise, ending background playback later, with the page on screen, would pause it under the user's eyes. So resume() cancels the job before it calls onResume(). For example, with running true at the stop, a return, and then running turning false, the cancelled job never reaches onPause(). pause() also cancels any earlier job first, so two stops in a row cannot leave two waiters. Cancelling a job that has already finished is harmless.

Threading matters because WebView methods belong on the main thread, while the status may well be changed from elsewhere. The scope therefore uses Dispatchers.Main.immediate, and cancellation from resume() happens on that same thread, so the waiter cannot slip its onPause() in after the return. The scope is never cancelled, which is deliberate: its owner is a singleton, and the only work it carries is this one short wait.

One assumption needs checking: running is probably a StateFlow<Boolean>, as its value property and the flows used here suggest, and first with a predicate relies on that. I also leave one direction alone. If background playback starts only after the page has been paused, the page stays paused until resume(), exactly as now. The comments on the class and on pause() should say that the stop is deferred, because the present wording suggests it is simply skipped.

Tests should pin down four sequences: a stop with running false pauses at once; a stop with running true does not pause until running turns false; a stop, a return and then false never pauses; and two stops followed by false pause only once. They need a controllable main dispatcher and some way to observe onPause() on the WebView, so an instrumented or Robolectric test is probably the practical place.

@@ -10,13 +10,20 @@
 import com.beltevex.sbrowser.util.BackgroundStatus
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The one WebView of the app, made with the application context so that it outlives the activity:
- * the screen hosts it, MainActivity pauses it, and ForegroundService keeps it playing.
+ * the screen hosts it, MainActivity pauses it, and ForegroundService keeps it playing. When the
+ * background playback ends while the activity is stopped, the pause is made up for.
  */
 @Singleton
 @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +37,12 @@
 
     /** The URL that a Screen.WebView route carries; the next iniLoad loads it instead of home. */
     var startUrl: String? = null
+
+    /** On the main thread, as the WebView demands; lives as long as this singleton. */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Waits for the background playback to end while the activity is stopped. */
+    private var pendingPause: Job? = null
 
     val attachView = WebView(context).apply {
         settings.javaScriptEnabled = true
@@ -65,10 +78,30 @@
     fun reload() = attachView.reload()
     fun stopLoading() = attachView.stopLoading()
 
-    /** The activity stopped: the page's media stops too, unless it plays in the background. */
+    /**
+     * The activity stopped: the page's media stops too. If it plays in the background, it stops
+     * once that playback ends, unless resume() comes first.
+     */
     fun pause() {
-        if (!backgroundStatus.running.value) attachView.onPause()
+        cancelPendingPause()
+        if (!backgroundStatus.running.value) {
+            attachView.onPause()
+            return
+        }
+        pendingPause = mainScope.launch {
+            backgroundStatus.running.first { running -> !running }
+            attachView.onPause()
+        }
     }
 
-    fun resume() = attachView.onResume()
+    /** The activity is back: a pause that still waits is called off. */
+    fun resume() {
+        cancelPendingPause()
+        attachView.onResume()
+    }
+
+    private fun cancelPendingPause() {
+        pendingPause?.cancel()
+        pendingPause = null
+    }
 }
